Every enterprise contact row shows the call icon, even when the contact has no phone number. Tapping it then only produces an "invalid number" toast, which makes the row look dialable when it is not. Lists showing many contacts without numbers should be able to hide the icon for those rows. Rows that do have a number should look and behave exactly as they do today. Screens that do not opt in should keep the current behaviour.

Right now `bindView` fills the avatar and the three text views. Each text is hidden with `View.GONE` when its value is empty. The last thing it does is `imgCall.setOnClickListener(this)`, and it never touches the icon's visibility. Whether a number exists is only checked when the icon is tapped. `onClick` reads `mContact.getPhone()` and dials if the phone is non-empty. Otherwise it falls through to `ToastManager.showToastShort(mContext, "无效的号码！")`. So a contact with an empty phone still gets a tappable call icon that can only ever show the error.

The text views already follow a rule: an empty value hides the view. The call icon can use the same rule, gated by an option. Hiding the icon unconditionally would change every screen that uses this row type through `ContactViewType.ENTERPRISECONTACT_WITH_CALL`. Some of those screens may rely on the toast to tell users the number is missing. So the option stays off by default, and the view gets a public setter to turn it on.

The check uses `getPhone()`, not `getDescription()`. `onClick` dials the phone field, and the description is only what `tvPhoneNum` displays. Deciding from the displayed text could show an icon that still ends in the toast.

I keep the check in one small private method that takes the contact. `bindView` calls it with the `contact` it was given, so it does not depend on when the base class stores `mContact`. The setter calls it with `mContact`, so changing the option on a row that is already bound takes effect at once.

The helper sets the visibility in both directions. List rows are recycled, so a row whose icon was hidden for a contact without a number must show it again for the next contact that has one. When no contact is bound and the option is on, the icon is hidden, which is right because there is nothing to dial. A null `contact` in `bindView` still skips the whole block as before, and the toast fallback in `onClick` stays for screens that leave the option off. No imports are needed: `View` and `Utils` are already used.

Two examples show the difference. A contact with phone "" and description "": today the icon is visible and tapping it shows "无效的号码！". With the option on, the icon is `GONE`, and with it off nothing changes. A contact with phone "13800000000": the icon is visible and tapping dials, both today and with the option on.

A test should cover four things:
- the default leaves the icon visible for an empty phone;
- enabling the option hides it;
- rebinding the same view with a contact that has a phone makes it visible again;
- toggling the option after binding updates the current row.

@@ -31,6 +31,7 @@
     private TextView tvPhoneNum;
     private TextView tvDepartment;
     private ImageView imgCall;
+    private boolean hideCallWithoutPhone = false;
 
     public EnterpriseContactWithCallView(Context context) {
         super(context);
@@ -43,6 +44,28 @@
         tvPhoneNum = (TextView) mView.findViewById(Res.id(mContext, "tv_phone_num"));
         tvDepartment = (TextView) mView.findViewById(Res.id(mContext, "tv_department"));
         imgCall = (ImageView) mView.findViewById(Res.id(mContext, "img_call"));
+    }
+
+    /**
+     * Sets whether the call icon is hidden for contacts without a phone number. When false, the
+     * default, the icon stays visible and tapping it shows the invalid-number toast.
+     *
+     * @param hide true to hide the call icon when the bound contact has no phone
+     */
+    public void setHideCallWithoutPhone(boolean hide) {
+        hideCallWithoutPhone = hide;
+        updateCallVisibility(mContact);
+    }
+
+    private void updateCallVisibility(Contact contact) {
+        // Uses the phone field, as onClick does, rather than the displayed description.
+        boolean hasPhone = contact != null && !Utils.isNullString(contact.getPhone());
+        if (hideCallWithoutPhone && !hasPhone) {
+            imgCall.setVisibility(View.GONE);
+        } else {
+            // Set back explicitly because list rows are recycled.
+            imgCall.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,6 +106,7 @@
 
             // 拨号
             imgCall.setOnClickListener(this);
+            updateCallVisibility(contact);
         }
     }
 
